The splash screen tests leave gaps around where each start-up branch ends up. The expired-login and VPN cases accept any screen that opens next, not just the main one. While the maintenance notice, VPN warning or offline popup is up, nothing checks that the splash stays put, so one that let people through behind a dialog would still pass. The Retry button is only looked for, never pressed. Please make the tests cover these points, including Retry both while still offline and once the connection is back, since these are the states where users get stuck or slip through.

The splash has two kinds of outcome: it lets the user on to the main screen, or it stops behind a dialog until something is done. The tests name both kinds, but they check the first strictly in only one place and the second hardly at all. Only guestGetsAdIdsThenMain compares the class name of the opened screen. The expired-login case and the VPN case wait for nextStartedActivity to be non-null and ignore what it is.

Take an expired login that wrongly leads to some other screen. Under the present lines the wait returns that intent, is_login reads false, token_key reads null, and the test is green even though its name says "BeforeMain". With the class name compared, the same run fails on the first opened screen, and the message shows both the expected and the actual class. That is the behaviour I want in every branch that ends on the main screen, so the comparison belongs in one helper, assertOpensMain, which the guest case uses as well. The guest case loses nothing by it, because the helper makes the same wait and the same comparison.

I keep that helper strict about the first screen. A softer version could skip intents until the main screen turns up, but it would accept a detour through another screen, and that is exactly the kind of mistake the expired-login case ought to catch. In the VPN case the disconnect request is taken through nextStartedActivityForResult before the main screen is awaited. As far as I know the Robolectric shadow hands both out from one queue, so the request should not be mistaken for the first screen.

The blocking branches have the opposite gap. Suppose the offline popup appears and the splash opens the main screen behind it anyway. The present offline test finds the dialog with btnRetry, sees it showing, and passes without ever keeping a reference to the activity. Or suppose the maintenance notice appears and the splash finishes by itself at once. The present test then clicks the button and finds isFinishing true, which it would have been without the click. Holding the splash to "not finishing, nothing opened" before the button is pressed makes both of these fail, and it ties the closing to the user's answer.

A single check right after the dialog appears would be weak, because the requests answer on other threads, as the comment on await says. An answer that arrives a moment later could still push the splash on. So assertHolds idles the main looper and checks repeatedly, twenty rounds with a ten millisecond sleep in each. That costs at least 200 ms per use, which I accept for a handful of uses. It cannot prove that nothing would ever happen, only that nothing happens in that window. A transition posted with a longer delay on the main looper would escape it, since a plain idle does not move the clock forward.

In the VPN case there are two moments to hold. The first is while the warning is up and unanswered, and there I also check that the warning is still showing. The second comes after the positive button has led to the disconnect request but before its result is delivered. The test's name says the other VPN must be disconnected first, so merely asking should not be enough; only RESULT_OK should let the splash through. Taking the request off the queue first matters here, because assertHolds expects no started activity to be waiting. What happens on a cancelled result I leave alone, since these lines do not tell me what is intended.

Retry is the piece with no coverage of its action. The present test uses btnRetry only to recognise the popup. Two presses are worth pinning. If the device is still offline, the splash must hold and a popup with the button must be showing afterwards. If the connection has returned, the splash must open the main screen. In the second case I also check that banner_id holds "banner-7", the value the guest case expects, so that Retry cannot jump to the main screen while skipping the start-up request that fetches it.

To bring the connection back I read cm.activeNetworkInfo before clearing it and hand the same object to the shadow again. Building a NetworkInfo by hand would mean choosing a type and state that might differ from the environment in which the other cases run. The getter is deprecated on newer platforms, so a compiler warning is possible, but it pairs naturally with setActiveNetworkInfo, which the offline case already relies on.

The popup lookup is now needed in three tests, so it moves into awaitRetryPopup. I make it require isShowing as well as the button. After a Retry press the latest dialog may be the old popup, already dismissed, with a new one about to appear, and the lookup should then wait for the one on screen. It does not matter to the test whether the splash keeps its popup or shows a fresh one. The offline case still asserts popup.isShowing, now after the hold, where it says that the popup survives the wait.

One thing remains to be checked by running the suite: how the splash carries out Retry. Most probably it repeats its start-up checks in place, or recreates itself, and both should satisfy these tests. If it relaunches itself through a new intent, assertOpensMain would see the splash as the first opened screen and fail. In that event the expectation would need another look, so for the same reason I do not claim in the reconnect case that the original activity is finishing.

No existing check is loosened. The preference assertions after the expired login, the closing after the maintenance notice and the dismissed VPN warning all stay, and the splash itself is untouched.

@@ -45,6 +45,27 @@
         return controller.setup().get()
     }
 
+    /** Waits for the first screen the splash opens, which has to be the main one. */
+    private fun assertOpensMain(activity: SplashScreenActivity) {
+        val next = await { shadowOf(activity).nextStartedActivity }
+        assertEquals("com.zenmevio.freefire.MainActivity", next.component!!.className)
+    }
+
+    /** Checks that the splash neither closes nor opens a screen, leaving time for late answers. */
+    private fun assertHolds(activity: SplashScreenActivity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits for the offline popup, told apart from other dialogs by its Retry button. */
+    private fun awaitRetryPopup() = await {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(R.id.btnRetry) != null }
+    }
+
     /** Runs the main looper until [check] gives a value (the requests answer on other threads). */
     private fun <T> await(check: () -> T?): T {
         repeat(500) {
@@ -58,8 +79,7 @@
     @Test
     fun guestGetsAdIdsThenMain() {
         val activity = start()
-        val next = await { shadowOf(activity).nextStartedActivity }
-        assertEquals("com.zenmevio.freefire.MainActivity", next.component!!.className)
+        assertOpensMain(activity)
         assertEquals("banner-7", api.prefs.getString("banner_id", null))
         assertTrue(activity.isFinishing)
     }
@@ -68,7 +88,7 @@
     fun expiredLoginIsClearedBeforeMain() {
         api.prefs.edit().putBoolean("is_login", true).putString("token_key", "expired").commit()
         val activity = start()
-        await { shadowOf(activity).nextStartedActivity }
+        assertOpensMain(activity)
         assertFalse(api.prefs.getBoolean("is_login", true))
         assertNull(api.prefs.getString("token_key", null))
     }
@@ -78,6 +98,8 @@
         api.server.set("under_maintenance", "1")
         val activity = start()
         val dialog = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
+        assertHolds(activity)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_yes_button).performClick()
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -91,19 +113,45 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, vpn)
         val activity = start()
         val warning = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertHolds(activity)
+        assertTrue(warning.isShowing)
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val disconnect = shadowOf(activity).nextStartedActivityForResult
+        assertHolds(activity)
         shadowOf(activity).receiveResult(disconnect.intent, Activity.RESULT_OK, null)
-        await { shadowOf(activity).nextStartedActivity }
+        assertOpensMain(activity)
         assertFalse(warning.isShowing)
     }
 
     @Test
     fun offlineShowsRetryPopup() {
         shadowOf(api.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        start()
-        val popup = await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<Button>(R.id.btnRetry) != null } }
+        val activity = start()
+        val popup = awaitRetryPopup()
+        assertHolds(activity)
         assertTrue(popup.isShowing)
     }
+
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        shadowOf(api.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val activity = start()
+        awaitRetryPopup().findViewById<Button>(R.id.btnRetry).performClick()
+        assertHolds(activity)
+        awaitRetryPopup()
+    }
+
+    @Test
+    fun retryOnceBackOnlineOpensMain() {
+        val cm = api.context.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val activity = start()
+        val popup = awaitRetryPopup()
+        shadowOf(cm).setActiveNetworkInfo(online)
+        popup.findViewById<Button>(R.id.btnRetry).performClick()
+        assertOpensMain(activity)
+        assertEquals("banner-7", api.prefs.getString("banner_id", null))
+    }
 }
